Replies from the @me list can reach the wrong listener. When a second loadRemindList call starts before the first one has answered, both replies go to the second listener and the first caller hears nothing. A screen can be left waiting, and another can receive a page it never asked for. Each load should report only to the listener passed with it, however many loads overlap and in whatever order they finish. Callers should keep using getInstance() and loadRemindList exactly as now, and the request sent should not change. Comments describing the old sharing should be corrected.

The class does two jobs with one object. getInstance() returns a single shared RemindListRequest, and loadRemindList passes that same object, as this, to XRequest.post as the callback. Before it does so it writes the caller's context, listener and a new Gson into fields of the object. Those fields are the only record of who asked for a page, and there is one set of them for the whole program.

That is the cause of the trouble. A request takes time, and nothing stops another loadRemindList call from running meanwhile. The second call overwrites listener, and when the first reply arrives the callback reads the field as it stands then, not as it stood when the request was sent. The comment at the top of the file says as much: a newer call replaces the listener of a request still in flight. It is written down as a property of the class, but no caller could want it, because the listener passed in is silently dropped.

Take two screens. Screen A calls loadRemindList with pageNo "1" and listener a, and before the reply comes screen B calls it with pageNo "1" and listener b. Under the present lines the field holds b by the time either reply is handled, so b is called for both and a is never called for a reply. With a callback that belongs to each load, the first request carries a and the second carries b, and each hears exactly one reply, whichever lands first.

The second case is a single screen that pages quickly: pageNo "1" with one listener, then pageNo "2" with another. Today the items of page 1 are delivered to the listener made for page 2, followed by the items of page 2. If that listener appends what it gets or advances a page counter, the list ends up wrong without any error showing. Afterwards page 1 goes to the first listener and page 2 to the second. The order of arrival is still up to the network, which I think is worth stating beside the listener interface.

The remedy is to stop sharing the state, not to guard it. Refusing a second load while one is running would lose a request the caller meant to make, and queueing would delay it for no gain. A map from request to listener would need a key that the callback can recover from a reply, plus cleaning up afterwards. Giving every load its own object needs none of that: the object handed to XRequest.post is itself the link between a request and its listener.

I considered moving the callback methods into a separate nested class. It would read a little more cleanly, but the outer class would then either stop being a JsonCallback, which is a visible change of its type, or keep a second set of handlers. A private constructor that takes the listener gets the same isolation with the existing handlers left where they are. The shared instance keeps its no-argument constructor and simply has a null listener, since it is never passed to XRequest any more. Making listener and gson final lets the compiler enforce that no later call can swap them.

The context field goes away altogether. loadRemindList only needs it for the post call, where the parameter ctx serves directly. This has a useful side effect: the shared instance no longer holds on to the last context and listener after a load, so a screen that has closed is not kept reachable through that static reference. A request in flight still holds its own listener until it is finished with, which is necessary.

For callers little changes on the surface. FansRequest goes through getInstance().loadRemindList with a context, a page number and an anonymous listener, and that call compiles and means the same. The address key, pageNo and the page size of "15" are sent as before. What a caller can notice is that an older listener now gets its answer even after a newer load has started. A null listener should probably go on being accepted quietly, as the handlers are untouched, but it no longer silences an earlier load. JsonCallback probably keeps little state of its own; if it does keep some, one object per request is the safer arrangement as well.

A test should start two loads with different listeners, hold both replies, and release them in both orders, checking that each listener receives its own items once and nothing from the other. A variant where the first load fails and the second succeeds should show the error going to the first listener only. It is also worth pinning that a second load started with a null listener leaves the first one's delivery intact, and that a single load behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of the @me list and hands the items to a RemindListListener. The one shared instance
- * is itself the JsonCallback, so the context, listener and Gson set by the latest loadRemindList
- * call are the ones every callback uses. A newer call therefore replaces the listener of a request
- * still in flight. Pages hold 15 items, and pageNo is passed through as given.
+ * Loads pages of the @me list and hands the items to a RemindListListener. The shared instance only
+ * starts loads. Each loadRemindList call creates a further object of this class to be the
+ * JsonCallback of that one request, and this object holds the listener passed to the call. Loads
+ * that overlap therefore report each to their own listener, and a newer call does not disturb a
+ * request still in flight. Pages hold 15 items, and pageNo is passed through as given.
  */
 package com.valronex.common.request;
 
@@ -26,6 +27,7 @@
  */
 
 public class RemindListRequest extends JsonCallback {
+    // The shared starter of loads. It keeps nothing from one load to the next.
     public static RemindListRequest getInstance() {
         if (instance == null) {
             instance = new RemindListRequest();
@@ -33,6 +35,8 @@
         return instance;
     }
 
+    // Hears only the loads it was passed to. Replies come in the order the requests finish, so a
+    // listener can still be called for an older page after a newer load has started.
     public interface RemindListListener {
         void onNoNetwork();
         void onSuccess(List<FansInfo> data);
@@ -40,20 +44,28 @@
     }
 
     private static RemindListRequest instance;
-    private Context context;
-    private RemindListListener listener;
-    private Gson gson;
+    // Fixed for the life of the object, so that no later load can redirect a reply.
+    private final RemindListListener listener;
+    private final Gson gson;
 
-    private RemindListRequest() {}
+    // For the shared instance, which is never handed to XRequest and so needs no listener.
+    private RemindListRequest() {
+        this(null);
+    }
 
+    // For the callback of a single load.
+    private RemindListRequest(RemindListListener l) {
+        listener = l;
+        gson = new Gson();
+    }
+
+    // Requests one page and reports to l alone. Loads may overlap freely.
     public void loadRemindList(Context ctx, String pageNo, RemindListListener l) {
-        listener = l;
-        context = ctx;
-        gson = new Gson();
+        RemindListRequest callback = new RemindListRequest(l);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", "15");
-        XRequest.post(context, "uri_my_remind_list", params, this);
+        XRequest.post(ctx, "uri_my_remind_list", params, callback);
     }
 
     @Override
